The draw groups filter does nothing until the history holds 16 draws: with 15 or fewer, every ticket passes without any sign that the filter is idle. Most of the draws it needs are already there well before that point. It should start working from 10 draws, using whichever of its older draws exist, so that short histories get real filtering. It must never reject a number that a longer history with the same recent draws would keep. Tickets that pass today with 10 to 15 draws may then be rejected; results below 10 and from 16 draws up stay as they are.

The rule has two sides. Numbers from the draws at offsets 3-5 and 13-15 from the end of the list are candidates for rejection, and numbers from offsets 0-2 and 6-9 are excused. prepare builds one set for each side, groupBE and groupAC, and fills rejectedNumbers with whatever is in the first but not in the second. All of that sits behind a single test, draws.size() >= 16, because the deepest offset is 15 and addNumbers takes indices straight from size-end without checking that they exist.

So the oldest three draws decide whether the newest ten count at all. With 15 draws, the only one missing is offset 15, yet rejectedNumbers stays empty and accept passes everything. Each filter is created with a DrawFilter, which probably can narrow the history, so a short list need not mean a young lottery. I have not confirmed how that narrowing works, but the gap is there however the list comes to be short.

The two sides do not tolerate missing draws equally, and that settles the new threshold. If an excusing draw is missing, a number that should be kept gets rejected, which is an error the user cannot see. If a candidate draw is missing, fewer numbers get rejected, which is merely cautious. I therefore require the excusing offsets in full, which takes 10 draws, and let the candidate offsets reach back only as far as the list does. For the same recent draws, the numbers rejected from a short list are then always a subset of those rejected from a longer one.

Simply lowering the limit to 6 is tempting, since offsets 0-5 would then be complete. But offsets 6-9 would be absent, and a number excused by one of them would be rejected until more draws arrived. Clipping both sides at any size has the same fault. Waiting for 10 draws gives up a little coverage and keeps the promise that more history never rescues a rejected number.

Take 12 draws where the number 7 appears only at index 7, which is offset 4. Today 12 is below 16, so the set stays empty and a ticket with 7 passes. Under the new code the excusing ranges scan indices 9-11 and 2-5, the range from 3 to 6 scans indices 6-8 and finds 7, and 7 is rejected if it lies within the configured minimum and maximum. The range from 13 to 16 contributes nothing, because its upper bound of 12-13 is below zero.

Now take 14 draws with 31 only at index 0, which is offset 13. Today it passes too. In the new code the range from 13 to 16 would begin at 14-16, or -2, and draws.get(-2) would throw, so the start index has to be held at zero. The loop then visits index 0 alone and 31 is rejected. From 16 draws up the start index is never negative for any range, so the same draws are scanned as before and the results match.

Since the two sides now follow different rules about completeness, I want the offsets named by role rather than spread over four calls. Two small tables of ranges do that, with the minimum draw count next to them and a comment on why it is 10. A helper builds a set from a table, and addNumbers keeps its meaning of start and end. The loop over the configured number range stays as it is, and so does the constructor that callers use. The header comment also needs to say what happens between 10 and 15 draws.

Tests should pin the edges: 9 draws reject nothing, 10 draws reject a number found only at offset 5, and 13 draws ignore the far range while 14 use index 0. A number at both offset 4 and offset 9 must be kept with 10 draws. One more case should prepend older draws to a 10-draw list and check that everything rejected before is still rejected, and a 16-draw case should guard the existing result.

@@ -1,7 +1,9 @@
 /*
  * Rejects any ticket that holds a number from rejectedNumbers, which prepare computes from the
  * draw list before accept runs. A number is rejected when it appears in the draws at offsets 3-5
- * or 13-15 from the end of the list but not in those at offsets 0-2 or 6-9.
+ * or 13-15 from the end of the list but not in those at offsets 0-2 or 6-9. With 10 to 15 draws,
+ * the offsets that reach past the start of the list are left out; with fewer than 10, no number
+ * is rejected.
  */
 package com.cyleno.filters.basic.wn;
 
@@ -20,6 +22,15 @@
 
 class DrawGroupsFilter extends WnTicketFilter {
 
+    // Offsets from the end of the draw list, as {start, end} pairs with end exclusive. A number from
+    // the rejecting ranges is rejected unless it also appears in the keeping ranges.
+    private static final int[][] KEEPING_RANGES = {{0, 3}, {6, 10}};
+    private static final int[][] REJECTING_RANGES = {{3, 6}, {13, 16}};
+    
+    // The keeping ranges must be complete, otherwise a number could be rejected that a longer history
+    // would keep. Missing draws in the rejecting ranges only lead to fewer rejected numbers.
+    private static final int MIN_DRAW_COUNT = 10;
+    
     private final Set<Integer> rejectedNumbers = new HashSet(30);
     
     
@@ -33,15 +44,10 @@
     protected void prepare(TicketConfig config, Lookup context, List<Draw> draws) throws IOException {
         rejectedNumbers.clear();
         
-        // With fewer than 16 draws the set stays empty, so accept passes every ticket.
-        if (draws.size() >= 16) {
-            final Set<Integer> groupAC = new HashSet(30);
-            final Set<Integer> groupBE = new HashSet(30);
-
-            addNumbers(groupAC, 0, 3, draws);
-            addNumbers(groupAC, 6, 10, draws);
-            addNumbers(groupBE, 3, 6, draws);
-            addNumbers(groupBE, 13, 16, draws);
+        // With fewer than MIN_DRAW_COUNT draws the set stays empty, so accept passes every ticket.
+        if (draws.size() >= MIN_DRAW_COUNT) {
+            final Set<Integer> groupAC = collectNumbers(KEEPING_RANGES, draws);
+            final Set<Integer> groupBE = collectNumbers(REJECTING_RANGES, draws);
 
             for (int num=config.getMinNumber(); num<=config.getMaxNumber(); num++) {
                 if (groupBE.contains(num) && !groupAC.contains(num)) rejectedNumbers.add(num);
@@ -56,14 +62,23 @@
         return true;
     }
     
+    private Set<Integer> collectNumbers(int[][] ranges, List<Draw> draws) {
+        final Set<Integer> numbers = new HashSet(30);
+        
+        for (int[] range : ranges) addNumbers(numbers, range[0], range[1], draws);
+        
+        return numbers;
+    }
+    
     /**
      * start and end count back from the end of the list, with end exclusive; for example, with 20
-     * draws, start 6 and end 10 scan indices 10 to 13.
+     * draws, start 6 and end 10 scan indices 10 to 13. Offsets past the start of the list are
+     * skipped; for example, with 14 draws, start 13 and end 16 scan index 0 only.
      */
     private void addNumbers(Set<Integer> group, int start, int end, List<Draw> draws) {
         final int size = draws.size();
         
-        for (int i=size-end; i<size-start; i++) {
+        for (int i=Math.max(0, size-end); i<size-start; i++) {
             final Draw d = draws.get(i);
             
             for (int j=0; j<d.getMainNumberCount(); j++) group.add(d.getNumberAt(j));
